When a reminder job finishes successfully, nothing says what happened to the reminder. A job whose reminder was deleted, one whose reminder is disabled, one that ran too late to show it and one that did show it all end in the same bare success.

Code that observes the job through WorkManager should be able to tell these four cases apart from the job's output data. Where they apply, it should also learn how far the job ran from its scheduled time and when a queued snooze is due. Which reminders are shown, snoozed or rescheduled must not change.

The worker has three ways to succeed, and all of them return a plain `Result.success()`. The first is taken when `getReminder` finds nothing, the second when `reminder.enabled` is false, and the third at the end of `doWork` after `reminderUpdater.update(reminder)`. The third covers two different stories, because the comment above the update says that it also runs for late reminders that were not shown. An observer therefore sees a succeeded job with empty output data in four distinct situations.

The late case is the one that hurts most. `isLate` is computed, decides whether the user sees anything, and is then forgotten. If somebody asks why a reminder never appeared, the finished job cannot say whether it was suppressed for lateness, had been disabled, or no longer existed. The information is all present inside `doWork`; it simply never leaves it.

WorkManager already has a place for this, since `Result.success` accepts a `Data` that ends up in the job's `WorkInfo`. I prefer that to returning `Result.failure()` for the cases where nothing is shown. A deleted or disabled reminder is a legitimate end, as the comment above the lookup says, and turning it into a failure would change the state that callers get today. Only the missing `reminder_id` stays a failure, and its state already sets it apart, so I leave it alone.

The output gets one string that is always present on success, with the value `missing`, `disabled`, `late` or `shown`. Separate booleans would allow combinations that make no sense, such as late and disabled together. I put the keys and values in a companion object as public constants, so that observers and tests do not have to repeat literals. A small private helper starts a `Data.Builder` with the outcome, which keeps the two early returns short.

For the lateness detail I split the present condition in two. The duration between `fire_at` and `nowUtc` goes into a nullable `fireDelay`, which is null when `fireAtMillis` is not above zero. `isLate` then asks for a non-null `fireDelay` greater than `ReminderTiming.LATE_THRESHOLD`. This is the same decision as before: a missing `fire_at` is never late, and the comparison stays strict. I report the delay for shown reminders as well, because a reminder shown just under the threshold is worth recognising too. Without a `fire_at` the key is absent, since a zero there would claim perfect punctuality. The value can be negative if the job runs before its scheduled time, for instance after a clock change, and I would rather pass that through than hide it.

The snooze time is written right after `enqueueUniqueWork`, so the key exists only when a snooze really was requested. It is `nowUtc` plus `snoozeDelay` in epoch milliseconds, the same unit in which `fire_at` is read. It is an earliest time and not a promise: WorkManager may run the snooze later, and `ExistingWorkPolicy.REPLACE` means that a later firing can cancel it. The comment on the constant should say that it is the earliest time.

Take a job with `fire_at` 1700000000000 that runs at 1700000004000 for a snoozeable reminder, and suppose that four seconds is within the threshold and that `snoozeDelay` is ten minutes. Today its output is empty. With the new lines it holds `outcome` = `shown`, `delay_millis` = 4000 and `snooze_at` = 1700000604000. If the same job runs at 1700010800000, three hours after its time, and the threshold is shorter than that, today's output is again empty. The new output is `outcome` = `late` and `delay_millis` = 10800000, with no `snooze_at`.

Existing callers should be unaffected. The constructor keeps its signature, so both the worker factory and the test that build a `ReminderWorker` directly still compile, and the success state is the same in every case. One thing still has to be checked: `WorkManagerReminderUpdater` builds new requests for this worker, and if it enqueues them under a unique name that replaces the running job, that job's output could be lost. That would limit how useful the output is, but it would not break anything that works now.

Tests should pin down the outcome for a reminder that is not in the repository, a disabled one, a late one and a punctual one. They should also check that the delay key is absent when no `fire_at` is given, and that the snooze key appears only for a snoozeable reminder that was shown. A late snoozeable reminder is the most telling case there, because it must carry a delay and no snooze time.

@@ -4,6 +4,9 @@
  * a ReminderSnoozeWorker under a per-reminder unique name. Every enabled reminder, shown or not,
  * is then passed to the updater, whose WorkManager-backed implementation also supplies the context
  * used for enqueueing.
+ *
+ * A job that succeeds says in its output data what became of the reminder. The keys and values are
+ * the constants in the companion object.
  */
 package com.torrotec.edu.feature.reminder.data.scheduler
 
@@ -42,15 +45,21 @@
         val reminderId = inputData.getString("reminder_id") ?: return Result.failure()
         // A deleted or disabled reminder ends the job as succeeded without calling the updater, so
         // nothing is rescheduled for it.
-        val reminder = (reminderRepository as ReminderStore).getReminder(reminderId) ?: return Result.success()
+        val reminder = (reminderRepository as ReminderStore).getReminder(reminderId)
+            ?: return Result.success(outputFor(OUTCOME_MISSING).build())
         if (!reminder.enabled) {
-            return Result.success()
+            return Result.success(outputFor(OUTCOME_DISABLED).build())
         }
         val nowUtc = ZonedDateTime.now().toInstant()
         // A missing fire_at reads as zero, and the lateness test below treats zero as never late.
         val fireAtMillis = inputData.keyValueMap["fire_at"] as? Long ?: 0L
         // A reminder that fires too long after its scheduled time is not shown.
-        val isLate = fireAtMillis > 0L && Duration.between(Instant.ofEpochMilli(fireAtMillis), nowUtc) > ReminderTiming.LATE_THRESHOLD
+        val fireDelay = if (fireAtMillis > 0L) Duration.between(Instant.ofEpochMilli(fireAtMillis), nowUtc) else null
+        val isLate = fireDelay != null && fireDelay > ReminderTiming.LATE_THRESHOLD
+        val output = outputFor(if (isLate) OUTCOME_LATE else OUTCOME_SHOWN)
+        if (fireDelay != null) {
+            output.putLong(KEY_DELAY_MILLIS, fireDelay.toMillis())
+        }
 
         // Lateness is strict: a job running exactly LATE_THRESHOLD after fire_at still shows the
         // reminder.
@@ -72,11 +81,32 @@
                 // queue.
                 WorkManager.getInstance((reminderUpdater as WorkManagerReminderUpdater).context)
                     .enqueueUniqueWork("reminder_snooze_${reminder.id}", ExistingWorkPolicy.REPLACE, snoozeRequest)
+                output.putLong(KEY_SNOOZE_AT, nowUtc.plus(snoozeDelay).toEpochMilli())
             }
         }
 
         // This runs for late reminders too, even though they were not shown.
         reminderUpdater.update(reminder)
-        return Result.success()
+        return Result.success(output.build())
+    }
+
+    private fun outputFor(outcome: String): Data.Builder =
+        Data.Builder().putString(KEY_OUTCOME, outcome)
+
+    companion object {
+        // Present in the output of every job that succeeds; holds one of the OUTCOME_ values.
+        const val KEY_OUTCOME = "outcome"
+
+        // Milliseconds from fire_at to the actual run, negative if the job ran early. Absent when
+        // the job had no fire_at, or when the reminder was missing or disabled.
+        const val KEY_DELAY_MILLIS = "delay_millis"
+
+        // Earliest time of the queued snooze in epoch milliseconds. Absent when none was queued.
+        const val KEY_SNOOZE_AT = "snooze_at"
+
+        const val OUTCOME_MISSING = "missing"
+        const val OUTCOME_DISABLED = "disabled"
+        const val OUTCOME_LATE = "late"
+        const val OUTCOME_SHOWN = "shown"
     }
 }
